PixelTransformation leaves parts of its output unpainted. A transparent strip always remains along the right and bottom edges, even when the bitmap divides evenly into cells. When the source is much larger than the requested size, everything beyond the first cells stays blank too. A dp size that rounds to 0 px paints nothing at all.

The pixelated result should cover the whole bitmap, whatever its size relative to the cell size or the requested size. Sizes below 1 px should behave like 1 px. Cells that are painted correctly today should keep their position and colour.

The loops in transform run cell indices over outWidth by outHeight, multiply each index by pixelSize, and paint a cell only when afterDrawLeft + pixelSize is strictly less than transformBitmap.width, with the same test for the height. Anything that fails this test is skipped, and nothing else in the loops paints that area. There are two separate faults here. The bounds check rejects cells that it should paint, and the loop range is measured in a quantity unrelated to the number of cells in the bitmap.

The bounds check is the fault that shows on every image. Take a 10 by 10 source with a pixelSize of 3 and a requested size of 10 by 10. The offsets 0, 3 and 6 pass, because 6 + 3 is 9, which is less than 10. Offset 9 fails, because 12 is not less than 10, so column 9 and row 9 stay transparent. A 9 by 9 source is worse: offset 6 gives 9 < 9, which is false, so a complete cell is dropped and a strip 3 px wide is left. A 2 by 2 source gets no cell at all.

The loop range matters when the decoded bitmap is much larger than the target. With a 1000 by 1000 source, a pixelSize of 3 and an outWidth of 200, the last index is 199, so the last offset is 597 and painting stops at 600. The remaining 400 px on each axis are blank. When the target is about as large as the source, the opposite happens: most iterations produce offsets outside the bitmap and are thrown away by the check.

Changing < to <= would rescue the cell that ends exactly on the edge, but it would still drop the partial cells and do nothing about the range. Simply removing the check is not possible either, since getPixel throws for coordinates outside the bitmap. I prefer to step directly through pixel offsets from 0 to the bitmap's own width and height, and to cut the far side of each cell with minOf. Every offset then starts inside the bitmap, so the check is no longer needed.

The sample point has to follow the cut cell. I take the midpoint of left and right, and of top and bottom, with integer division. For a full cell this matches the present truncation: with pixelSize 3 at offset (6, 3), the midpoints of 6 and 9 and of 3 and 6 give (7, 4), just as 7.5 and 4.5 do today. For the partial column in the 10 px example, left is 9 and right is 10, so the sample is at 9. The midpoint is always below right, so it stays inside the bitmap.

Stepping by pixelSize brings one new requirement, because a step of 0 throws. Today a dp value that rounds to 0 px draws only empty rectangles and returns a blank image. I therefore raise pixelSize to at least 1 where it is converted. Doing it there, rather than inside transform, means that equality and the cache keys see the same value as the drawing, so such a size is treated as the same pixelation as 1 px, which it now is.

The key for any size of 1 px or more does not change. Results already stored on disk with transparent edges can therefore still be served until they are evicted. I accept that, because altering the key scheme would go beyond this fix. The comments that describe the index range and the skipped edge cells become false, so they have to be rewritten along with the code.

Tests should pin down sources of 9 by 9 and 10 by 10 with a 3 px cell, checking that the last row and column are opaque when the source is opaque. A 2 by 2 source should come out as one colour, taken from pixel (1, 1). A source several times larger than the requested size should be covered to its far corner, and a dp size of 0 should give the same result as a 1 px cell. A check on an interior cell should confirm that its colour is still the one sampled today.

@@ -1,6 +1,7 @@
 /*
  * Pixelates a bitmap. A same-sized pooled output is filled with square cells of pixelSize px, and
- * each cell is painted in the colour of the source pixel at its centre. The source is first made
+ * each cell is painted in the colour of the source pixel at its centre. Cells on the right and
+ * bottom edges are cut to the bitmap, so the whole output is covered. The source is first made
  * alpha-capable through getAlphaSafeBitmap, and that intermediate copy goes back to the pool
  * afterwards. The px cell size also feeds equals, hashCode and the disk cache key, so pixelations
  * with different cell sizes are cached apart.
@@ -27,8 +28,9 @@
     /**
      * Converted once at construction with dpToPx, so 1dp at density 2.75 gives 3px. Equality and
      * cache keys use this px value, so two dp values that round to the same px compare equal.
+     * Anything below 1px is raised to 1px, because transform steps through the bitmap by this size.
      */
-    private val pixelSize = pixelSizeDp.dpToPx()
+    private val pixelSize = pixelSizeDp.dpToPx().coerceAtLeast(1)
 
     override fun transform(
         pool: BitmapPool,
@@ -46,35 +48,19 @@
         val transformBitmap = getAlphaSafeBitmap(pool, toTransform)
         val canvas = Canvas(resultBitmap)
 
-        // Cell indices run over outWidth by outHeight. Each index is scaled by pixelSize to a
-        // pixel offset below, and cells that fall outside the source are dropped by the bounds
-        // check.
-        for (left in 0 until outWidth) {
-            for (top in 0 until outHeight) {
-                val afterDrawLeft = left * pixelSize
-                val afterDrawTop = top * pixelSize
+        // Pixel offsets run over the bitmap itself, not over outWidth by outHeight, which may be
+        // smaller or larger than the source. The last column and row are cut at the bitmap's edge.
+        for (left in 0 until transformBitmap.width step pixelSize) {
+            val right = minOf(left + pixelSize, transformBitmap.width)
+            for (top in 0 until transformBitmap.height step pixelSize) {
+                val bottom = minOf(top + pixelSize, transformBitmap.height)
 
-                // Only cells whose far edge stays strictly inside the bitmap's width and height are
-                // painted. A cell ending exactly on the edge is skipped too.
-                if (afterDrawLeft + pixelSize < transformBitmap.width && afterDrawTop + pixelSize < transformBitmap.height) {
-                    // Samples the single pixel at the cell centre. With pixelSize 3 and cell (2,
-                    // 1), the offset is (6, 3) and the sample is (7, 4), after truncating 7.5 and
-                    // 4.5.
-                    val averageColor = transformBitmap.getPixel(
-                        (afterDrawLeft + pixelSize / 2f).toInt(),
-                        (afterDrawTop + pixelSize / 2f).toInt()
-                    )
-                    val rectF = RectF(
-                        afterDrawLeft.toFloat(),
-                        afterDrawTop.toFloat(),
-                        afterDrawLeft + pixelSize.toFloat(),
-                        afterDrawTop + pixelSize.toFloat()
-                    )
-                    canvas.drawRect(
-                        rectF,
-                        getDefaultPaint(averageColor)
-                    )
-                }
+                // Samples the single pixel at the centre of the cell as painted. With pixelSize 3
+                // and offset (6, 3) the sample is (7, 4), after truncating 7.5 and 4.5. A cut cell
+                // uses the centre of what is left of it, which is always inside the bitmap.
+                val averageColor = transformBitmap.getPixel((left + right) / 2, (top + bottom) / 2)
+                val rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                canvas.drawRect(rectF, getDefaultPaint(averageColor))
             }
         }
 
